When the Baidu platform fails to start, the only trace is the log line "init Baidu sdk failed exception", and nothing a caller can read says why. Worse, an empty union app id is handed straight to the SDK as the app sid. That probably "succeeds" quietly and only breaks later when ads are requested.

Init should refuse to start without a union app id and leave `initSuccess()` false in that case. Both kinds of failure should log a message naming the cause. The cause of the last failed attempt should also be readable from the platform, so callers and support can tell a configuration mistake from an SDK crash.

Today `init` reads the app name, falls back to the device's app name and then to a fixed default, and builds a `BDAdConfig` with `setAppsid(vendorConfig.getUnionAppId())`. It calls `config.init()` and sets `initSuccess = true` if nothing threw. Every throwable is caught and logged with the single fixed text "init Baidu sdk failed exception". The fetcher registration after the try runs either way, and `initSuccess()` simply returns the flag.

This has two weaknesses. First, nothing checks the union app id before it reaches the builder. A vendor config with an empty or missing id is probably accepted by the SDK at this point, because the builder only stores the value. So the success log is written and `initSuccess` becomes true for a platform that cannot serve ads. Second, when something does throw, the message is the same for every cause. A caller that sees `initSuccess()` return false has no way to learn whether the config was wrong or the SDK blew up.

I want to validate the union app id up front, because it is the one value here with no fallback. The app name already has two fallbacks, so an empty name is handled. An empty sid is not. When the id is empty I record a reason, log "init Baidu sdk failed: union app id is missing from the vendor config", and skip building the config. `initSuccess` stays false. I keep this inside the existing try as an if/else rather than returning early. An early return would skip the fetcher registration after the try, and the comment there says adapters are registered even when init fails. That behaviour stays, and I extend the comment to point at the recorded reason.

For thrown failures, the catch builds the reason from the exception's simple class name, plus its message when the message is non-empty. It logs that reason together with the throwable through the same `QBAdLog.e(Throwable, String)` call already used there. I deliberately leave the app name out of log texts. It can come from configuration or the device and carries nothing useful for diagnosing a failure.

The reason lives in a new private field and is exposed through a public getter. I considered changing `initSuccess()` or logging more from it, but `initSuccess()` is part of the `AdPlatform` contract and must keep returning a plain boolean. A separate read-only accessor leaves every existing caller untouched. The field is reset to null at the start of each real attempt, next to `isInitializing = true`. So a retry that succeeds clears the old reason, and a retry that fails replaces it. The early return for an already-initialized or in-progress platform does not touch it. A successful platform therefore keeps null, and a concurrent second call cannot wipe the reason of the attempt in progress. If init has never been attempted, the getter also returns null, and its doc comment says so.

There are a few edge cases. Reading the union app id now happens before reading the app name, and both are plain getters, so the order does not matter. When the id is empty, `DeviceUtils.getAppName` is no longer called, which is harmless. A null `vendorConfig` still throws inside the try as before. The catch now records a reason beginning "SDK start threw NullPointerException" instead of the generic text, so that case gets a readable cause without a separate guard. An exception with a null or empty message yields only the class name, with no trailing colon. The file header says `initSuccess` reports whether starting the SDK completed without throwing. That becomes incomplete, because a missing id now also leaves it false, so I reword it.

Take a vendor config whose union app id is "". Under the present lines, the builder gets an empty app sid, `config.init()` probably returns normally, "init Baidu sdk success " is logged, `initSuccess()` returns true and the four fetchers are registered. Under the new lines, nothing is handed to the SDK, `initSuccess()` returns false, the getter returns "union app id is missing from the vendor config", and the four fetchers are still registered. Now suppose instead the id is set but `config.init()` throws an `IllegalStateException` with message "x". Today the log says "init Baidu sdk failed exception". Afterwards it says "init Baidu sdk failed: SDK start threw IllegalStateException: x", and the getter returns the part after the prefix.

A test should pin down the empty-id case: `initSuccess()` is false, the reason names the union app id, and all four fetchers are still registered. It should also check that a second `init` call after that failure is not blocked, since `isInitializing` is still cleared in `finally`. A thrown SDK failure should leave a reason starting with "SDK start threw" and the exception's class name. A later successful init should leave the getter returning null.

The caller-visible differences are all intentional. `initSuccess()` is now false for an empty union app id. The failure log texts change. There is one new public accessor. Everything else, including registration and the early return, keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Platform entry for the com.baidu.mobads SDK under the name "bd". init configures and starts the
  * vendor SDK once, then registers four adapter fetchers. The app name comes from the vendor
- * config, then the device's app name, then a fixed default. initSuccess reports whether starting
- * the SDK completed without throwing.
+ * config, then the device's app name, then a fixed default. initSuccess reports whether the SDK
+ * was started; it stays false when the union app id is missing or starting the SDK throws, and the
+ * cause of the last failed attempt is kept for callers.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -22,6 +23,7 @@
     public final static String NAME = "bd";
     private boolean initSuccess;
     private boolean isInitializing = false;
+    private String initFailureReason;
 
     @Override
     public boolean hasAdActivity(String activityName) {
@@ -38,27 +40,38 @@
             return;
         }
         isInitializing = true;
+        initFailureReason = null;
         try {
-            String appName = vendorConfig.getAppName();
-            if (TextUtils.isEmpty(appName)) {
-                appName = DeviceUtils.getAppName(context);
+            // The app sid is the vendor config's union app id; it has no fallback, so an empty one
+            // is rejected here instead of being handed to the SDK.
+            String appSid = vendorConfig.getUnionAppId();
+            if (TextUtils.isEmpty(appSid)) {
+                initFailureReason = "union app id is missing from the vendor config";
+                QBAdLog.e("init Baidu sdk failed: " + initFailureReason);
+            } else {
+                String appName = vendorConfig.getAppName();
                 if (TextUtils.isEmpty(appName)) {
-                    appName = "APP测试媒体";
+                    appName = DeviceUtils.getAppName(context);
+                    if (TextUtils.isEmpty(appName)) {
+                        appName = "APP测试媒体";
+                    }
                 }
+                BDAdConfig config = new BDAdConfig.Builder().setAppName(appName).setAppsid(appSid).build(context);
+                config.init();
+                initSuccess = true;
+                QBAdLog.e("init Baidu sdk success ");
             }
-            // The app sid is the vendor config's union app id.
-            BDAdConfig config = new BDAdConfig.Builder().setAppName(appName).setAppsid(vendorConfig.getUnionAppId()).build(context);
-            config.init();
-            initSuccess = true;
-            QBAdLog.e("init Baidu sdk success ");
         } catch (Throwable e) {
-            QBAdLog.e(e, "init Baidu sdk failed exception");
+            String message = e.getMessage();
+            initFailureReason = "SDK start threw " + e.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(message) ? "" : ": " + message);
+            QBAdLog.e(e, "init Baidu sdk failed: " + initFailureReason);
         } finally {
             // Cleared on every path so a failed attempt does not block retries.
             isInitializing = false;
         }
         // Runs after the try even when init failed, so adapters can still be created for a
-        // platform whose SDK did not start.
+        // platform whose SDK did not start; getInitFailureReason tells why it did not.
         registerAdapterFetcher("splash", SplashAdapter::new);
         registerAdapterFetcher("full_video", FullVideoAdapter::new);
         registerAdapterFetcher("interstitial", InterstitialAdapter::new);
@@ -75,4 +88,12 @@
         return initSuccess;
     }
 
+    /**
+     * Why the last init attempt did not start the SDK, or null when the SDK started or init has
+     * not been attempted.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
+    }
+
 }
